Emptying the search field does not reliably bring the default song list back. After a remote search, deleting the query with the keyboard leaves the online results on screen under an empty field. Only the clear button reloads the offline list, and it can leave the list hidden and the "no results" view showing. A reply that arrives after the user has cleared the field, or has started a newer search, still replaces whatever is on screen. An empty field should always show the offline list, whether it was emptied by the clear button or by deleting, and stale replies should be ignored.

Today the text watcher does one thing in `onTextChanged`: if an adapter exists, it runs the adapter filter with the new text and stops scrolling. When the user deletes "abc" down to nothing after a remote search, the filter runs with an empty string over the online results. Every online row comes back and stays there. Apart from the first load in `init`, the offline "searchlist" cache is reloaded only from the clear button, which calls `setText("")`, hides `loadingLayout` and calls `loadSearchList(false)`. So the two ways of emptying the field end in different lists.

The clear button also falls short. `startSearch` sets `resultsList` to GONE and hides the empty view before the request. A failed or empty search then leaves the empty view VISIBLE. The clear handler touches neither of them, so the offline list may be reloaded into a hidden RecyclerView while "no results" stays on screen.

The third gap is timing. `searchOnline` enqueues a call whose callbacks act on whatever is on screen when they arrive. Suppose the user types "abc", taps search and then taps clear before the reply comes. The offline list loads, and then the reply with a true status runs `parseSearchList` and `loadSearchList(true)`. The online results then replace the offline list under an empty field. The same thing happens when a second search starts before the first one answers, and the older reply may land last.

I want one restore path that both entry points share. It clears a pending-query marker, hides the spinner and the empty view, makes `resultsList` visible and calls `loadSearchList(false)`. The watcher calls it when the text becomes empty and something was actually removed, meaning `s.length() == 0 && before > 0`. The `before > 0` condition matters because `setText("")` on an already empty field still fires `onTextChanged` with before 0. Without the condition, the clear button would reload twice in some cases. The clear button now calls `setText("")` only when there is text. The watcher then does the restore, and when the field is already empty the button restores directly. Either way, one click still means exactly one reload, as it does today. I also rewrite the comment above the clear listener, because the old wording says the button itself reloads after `setText`.

I considered a flag that records whether the online cache is on screen, and restoring only when it is set. That would skip a needless reload when the user deletes a filter on the offline list. But it adds state that must be kept right across every path, and it would change when the clear button reloads. Restoring on every emptying is simpler, and it matches what the clear button already does.

For stale replies I keep `pendingQuery`. `startSearch` sets it to the query, and the restore path sets it to null. Both `onResponse` and `onFailure` first check `query.equals(pendingQuery)` and return early when the check fails. Otherwise they clear the marker and go on as before. `query` is never reassigned in `searchOnline`, so the anonymous callback can capture it. A reply that was superseded by a newer search is dropped and leaves the newer spinner alone. A reply after a clear is dropped, so nothing overwrites the restored list. A repeated identical query lets only the first reply through, because that reply clears the marker and the second then fails the check, which is harmless because they carry the same data.

Here are two worked examples. First, "abc" is searched and then backspaced to "". Today the online rows stay. With the new lines, `before` is 1, so the offline list reloads with the list visible and the empty view hidden. Second, a search fails, so the empty view shows, and then the user taps clear on the non-empty field. Today the list reloads but stays GONE behind "no results". With the new lines, it becomes visible and the empty view is hidden. The adapter and `songList` handling in `LoadSongsTask` and `showResults` are untouched, so the adapter still reads `activity.songList` as it does now.

A test should type a query, clear it by deleting, and wait until the adapter shows the offline item count, the way the picker test already waits on `songAdapter`. A second case should start a search, empty the field before the mocked reply arrives, and assert that the list still holds the offline songs after the reply is delivered.

@@ -153,6 +153,11 @@
      * songs.
      */
     public String searchListJson;
+    /**
+     * Query of the remote search still waiting for its reply; null once the field is emptied, so
+     * a late or superseded reply no longer replaces the list on screen.
+     */
+    public String pendingQuery;
     public CoordinatorLayout rootLayout;
     public LinearLayout resultsLayout;
     public RelativeLayout searchContainer;
@@ -232,6 +237,11 @@
                     songAdapter.getFilter().filter(s);
                     resultsList.stopScroll();
                 }
+                // Emptying a field that held text brings back the offline list, so results from
+                // an earlier remote search do not linger under an empty query.
+                if (s.length() == 0 && before > 0) {
+                    restoreOfflineList();
+                }
                 Log.e("textsize", " > " + s.length());
             }
 
@@ -240,15 +250,18 @@
 
             }
         });
-        // setText("") also fires onTextChanged with empty text; the list is then reloaded from the
-        // offline "searchlist" cache rather than the online one.
+        // With text in the field, setText("") fires onTextChanged, which restores the offline
+        // "searchlist" cache; an already empty field is restored directly, so either way the
+        // list is reloaded once.
         findViewById(ViewIds.clearButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                searchInput.setText("");
-                loadingLayout.setVisibility(View.GONE);
-                loadSearchList(false);
+                if (searchInput.getText().length() == 0) {
+                    restoreOfflineList();
+                } else {
+                    searchInput.setText("");
+                }
             }
         });
 
@@ -357,7 +370,20 @@
         resultsList.setVisibility(View.GONE);
         findViewById(ViewIds.emptyView).setVisibility(View.GONE);
 
+        pendingQuery = query;
         searchOnline(query);
+    }
+
+    /**
+     * Brings back the offline "searchlist" results when the search field is emptied, hiding the
+     * spinner and the empty view left by an unfinished or unsuccessful remote search.
+     */
+    private void restoreOfflineList() {
+        pendingQuery = null;
+        loadingLayout.setVisibility(View.GONE);
+        findViewById(ViewIds.emptyView).setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+        loadSearchList(false);
     }
 
 
@@ -369,6 +395,12 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a query the user has since replaced or cleared is dropped, so it
+                // cannot overwrite the list now on screen.
+                if (!query.equals(pendingQuery)) {
+                    return;
+                }
+                pendingQuery = null;
                 // Unsuccessful HTTP responses hide the spinner and show the empty view.
                 if (response.isSuccessful()) {
                     try {
@@ -410,6 +442,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!query.equals(pendingQuery)) {
+                    return;
+                }
+                pendingQuery = null;
                 // Transport failures such as no connection or a timeout end in the same empty
                 // state as a non-2xx reply.
                 loadingLayout.setVisibility(View.GONE);
